The odata4j.txn.isolation property looks as if it chooses the transaction isolation for read-type requests, but it only works as an on/off switch. Apart from -1, every value gives read committed, so an installation that needs repeatable read or serializable reads cannot get them and is never told so. Please make the four standard JDBC levels (1, 2, 4 and 8) take effect for those requests when configured. -1 must still leave the connection alone, and any other number must still give read committed. Document the accepted values where the property is read.

The property odata4j.txn.isolation is read once, into TRANSACTION_SNAPSHOT, and the comment on that field says all there is to say about it: a configured -1 turns off the isolation switch. Nothing else about the number matters. When resetTranIsolation gets as far as touching the connection, it passes the literal Connection.TRANSACTION_READ_COMMITTED, whatever the administrator wrote. So a setting whose name promises an isolation level is really a yes/no flag.

That is a gap in function, because the choice of level is a real one for reads. A request that runs several selects under read committed can see rows change between them. Somebody who wants a stable view would naturally configure 4 or 8, and the present code accepts that value and then runs at level 2. There is no hint in the code path that the wish was dropped.

Take 8, which is Connection.TRANSACTION_SERIALIZABLE. Today the comparison with -1 is false, the method goes on, and setTransactionIsolation receives 2. With the new code the value passes through toReadIsolation unchanged, READ_ISOLATION is 8, and setTransactionIsolation receives 8. With 2 configured, both versions hand over 2, so an installation that already spells out read committed sees no difference.

The other instructive input is a number that is not one of the standard levels, say 4096. Some drivers define private constants in that range, and the field name TRANSACTION_SNAPSHOT suggests that such a value has probably been configured somewhere. Today 4096 ends in read committed. I keep that: toReadIsolation falls into its default branch and returns 2. Passing the raw number through would be simpler, but it would send a vendor constant to whatever driver is in use, and an installation that works now could start failing on every read.

Zero deserves the same care. It is Connection.TRANSACTION_NONE, which JDBC defines as "transactions are not supported" and which cannot be handed to setTransactionIsolation as a level. It therefore is not in the list of accepted values and also falls back to read committed, just as it does at present. Negative numbers other than -1 take the same route.

The value -1 needs no special case in the mapping. The check at the top of resetTranIsolation still compares TRANSACTION_SNAPSHOT, the raw configured number, and returns before any level is used. The mapping does produce 2 for -1 when the class is initialised, but that result is never applied. I prefer this to folding the off switch into the new constant, because keeping the raw value and the effective level apart means neither has to carry two meanings.

I considered a separate property for the read level, leaving the existing one as a pure switch. That would be the most cautious route for compatibility, but it would leave two settings with nearly the same name, one of which still does not do what it says. I also do not know how the properties object treats a missing key, so an optional second entry would rest on a guess. Honouring the existing number is the smaller and more honest change.

The price is that installations which today carry 1, 4 or 8 will notice. Their reads move from read committed to the level they configured, with the locking and visibility that go with it: 8 may block more or raise serialization conflicts, and 1 may expose uncommitted rows. This is exactly the requested difference, but it belongs in the release notes, and the value that ships in the default configuration should be checked before this goes out.

A driver may also refuse a standard level that it does not implement. In that case setTransactionIsolation throws an SQLException, and the existing catch block logs it and rethrows it as a SystemException, as it does for any SQLException there now. I could ask the connection's metadata first and quietly drop to read committed, but that adds a driver call to each read and brings back the silent downgrade this change is meant to remove. A clear failure for an explicitly configured level is the better answer.

The mapping runs once, in a static initialiser, since the configured value is itself read only once. Static fields initialise in textual order, so READ_ISOLATION has to stand below TRANSACTION_SNAPSHOT, in the same way that the latter has to stand below prop. I state that in the comment on the new field, next to the existing remark about ordering. The mapping itself is a static method with a switch over the Connection constants, so the accepted levels read as names and not as bare numbers.

Several comments would become false or incomplete otherwise. The description at the top of the file says the connection is switched to read-committed isolation, which will hold only for some settings. The class comment says only that the entity manager is fetched, and it is the natural home for a list of accepted values, since an administrator or support engineer needs to find them in one spot. The comment on resetTranIsolation should say which level it applies.

Tests should pin down the level that reaches the connection for each kind of configured value: 1, 2, 4 and 8 arrive as they are, 0 and 4096 arrive as 2, and -1 leads to no setTransactionIsolation call at all. A recording Connection behind an EntityManagerConnection is enough to observe this. Because the property is read during class initialisation, each configured value needs a fresh class loader or a separate test process; changing the property later in the same run has no effect. A case where the connection rejects the level is worth having too, to show that the failure still surfaces as a SystemException.

@@ -1,7 +1,9 @@
 /*
  * Prepares a command context before an entity or function command runs. It attaches the current
- * JPA session entity manager if none is set, and switches the JDBC connection to read-committed
- * isolation for read-type requests. For non-function commands it also puts the entity type's DAO
+ * JPA session entity manager if none is set, and for read-type requests switches the JDBC
+ * connection to the isolation level configured in odata4j.txn.isolation. A value that is not a
+ * standard level gives read-committed, and -1 turns the switch off.
+ * For non-function commands it also puts the entity type's DAO
  * into the context. As a filter, its postProcess clears the entity manager from the context again
  * afterwards.
  */
@@ -30,6 +32,18 @@
 
 /**
  * get the entity manager
+ * <p>
+ * The property odata4j.txn.isolation selects the transaction isolation of read-type requests. Its
+ * values are those of the constants in {@link Connection}:
+ * <ul>
+ * <li>-1: the isolation of the connection is left as it is</li>
+ * <li>1: read uncommitted</li>
+ * <li>2: read committed</li>
+ * <li>4: repeatable read</li>
+ * <li>8: serializable</li>
+ * <li>any other value: read committed</li>
+ * </ul>
+ * The property is read once, when this class is initialized.
  * 
  *
  */
@@ -41,9 +55,15 @@
 	 */
 	private static PropertiesResources prop = WebContext.getODataProperties();
 	/**
-	 * A configured value of -1 turns off the isolation switch in resetTranIsolation.
+	 * The isolation value exactly as configured. A configured value of -1 turns off the isolation
+	 * switch in resetTranIsolation.
 	 */
 	private static final int TRANSACTION_SNAPSHOT = prop.getInteger("odata4j.txn.isolation");
+	/**
+	 * The isolation level that resetTranIsolation applies. It is derived from TRANSACTION_SNAPSHOT
+	 * and so must stay below it. It has no effect when the switch is turned off.
+	 */
+	private static final int READ_ISOLATION = toReadIsolation(TRANSACTION_SNAPSHOT);
 	private Logger LOGGER = LoggerFactory.getLogger(EntityManagerCommand.class);
 
 	@Override
@@ -85,6 +105,9 @@
 	/**
 	 * The connection comes from the session's current entity manager, not from the context's, and
 	 * is taken only when that manager is an EntityManagerConnection.
+	 * <p>
+	 * The level applied is READ_ISOLATION. A driver that does not support the configured level
+	 * makes the request fail; there is no silent fallback to another level.
 	 */
 	private void resetTranIsolation() {
 		if (TRANSACTION_SNAPSHOT == -1) {
@@ -96,12 +119,33 @@
 			conn = ((EntityManagerConnection) em).getConnection();
 		}
 		try {
-			conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+			conn.setTransactionIsolation(READ_ISOLATION);
 		} catch (SQLException e) {
 			LOGGER.error(e.getMessage());
 			// The SQL failure is logged and rethrown as a SystemException that carries only a
 			// code.
 			throw new SystemException("P132S101");
+		}
+	}
+
+	/**
+	 * Maps the configured value to the isolation level for read-type requests. The four standard
+	 * JDBC levels are taken over as they are. Everything else, such as TRANSACTION_NONE or a number
+	 * that only one vendor's driver understands, gives read-committed.
+	 * 
+	 * @param configured
+	 *            the value of the isolation property
+	 * @return a level that can be passed to Connection.setTransactionIsolation
+	 */
+	private static int toReadIsolation(int configured) {
+		switch (configured) {
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+		case Connection.TRANSACTION_READ_COMMITTED:
+		case Connection.TRANSACTION_REPEATABLE_READ:
+		case Connection.TRANSACTION_SERIALIZABLE:
+			return configured;
+		default:
+			return Connection.TRANSACTION_READ_COMMITTED;
 		}
 	}
 
